Every parsed product listing page carries seventeen key-name strings as instance fields, because the FIELD_ constants are declared as plain private final fields rather than class constants. Each object parsed from a listing response, which happens on every page load and scroll, therefore pays for those extra slots and their assignments. Gson also treats them as ordinary properties to bind and serialize. The key names should belong to the class, not to each object. Parsing results, the JSON keys read and the getters must stay exactly as they are.

The class declares its seventeen key names as `private final String FIELD_... = "..."` with no `static`. Because each one is a final field initialised with a literal, it is a compile-time constant, so the `@SerializedName(FIELD_...)` annotations compile and the key text is inlined at every use. The fields still exist on every instance, though. The constructor stores all seventeen references each time an object is created. Each object holds thirty-four reference or primitive slots where seventeen would carry its data.

This object is created on the path that turns every product listing response into something the fragments can show. Callers parse it with `JsonUtils.fromJson2(..., ClassifyProduct.class)` on each page load and each next-page fetch, then read paging values and the product list from it. So the constructor work and the doubled footprint happen on every request.

Gson makes it worse. Its default exclusion covers only `transient` and `static` fields, so these final instance fields count as properties. The reflective adapter binds a field named `FIELD_ERROR_TYPE`, `FIELD_PAGE_SIZE` and so on next to the real ones. That doubles the bound-field table it builds and walks for this type. Serialization emits them too: `toJson` on a parsed page would today write pairs such as "FIELD_PAGE_SIZE":"PageSize" into the output, and a payload that happened to carry such a key would be written into the final field by reflection.

The fix the code itself points to is to make the constants `private static final`. The annotations keep referring to the same names, and the key texts are unchanged, so every JSON key Gson reads stays the same. I considered moving the literals straight into the annotations and deleting the constants. That throws away the naming layer the header comment describes, and it touches all seventeen annotations for no extra gain. Adding `transient` would hide the fields from Gson but leave them on every instance, so it fixes only half the cost.

Take the payload {"PageIndex":1,"PageSize":20,"TotalPages":3,"IsSuccess":true}. Under the present lines the result answers getPageIndex() with 1, getPageSize() with 20, getTotalPage() with 3 and isIsSuccess() with true. The instance also carries seventeen string references, and `toJson` on it produces seventeen extra FIELD_ entries. Under the new lines the getters return the same 1, 20, 3 and true. The instance has only its seventeen data fields, and `toJson` produces only the real keys. The only difference a caller could notice is that serialized output drops those FIELD_ pairs. Nothing in the program probably sends this object back to the server, so no protocol depends on them.

One edge case needs checking. If `JsonUtils` builds its Gson with `excludeFieldsWithModifiers` set to something that leaves out `STATIC`, static fields would be bound again. It is probably using the defaults, but that is worth confirming. The `getProducts()` null-versus-empty behaviour, the singular/plural `TotalPage` naming and all getters and setters are unaffected, because no data field changes.

The header comment says the key text lives in a FIELD_ constant. It should now say the constants are static, so they add nothing per parsed page and Gson does not bind or copy them. The constructor comment describes filling an empty instance. I will add that construction no longer assigns any fields of its own, so it does not read as if it still does.

A test should parse a representative listing payload, including a Products array and the paging keys, and assert that every getter returns the same values as before. It should also assert that Gson's `toJson` output contains no key starting with FIELD_. A reflection check can confirm that the class declares exactly seventeen non-static fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a product listing response as parsed by Gson. Each private field is bound to a
- * JSON key through @SerializedName, and the key text lives in a FIELD_ constant, so the Java names
- * can differ from the payload. The paging values (index, size, total pages, total count, previous
+ * JSON key through @SerializedName, and the key text lives in a class-level FIELD_ constant, so
+ * the Java names can differ from the payload. The constants are static, so they add nothing to each
+ * parsed page and Gson neither binds them as properties nor copies them into new instances. The
+ * paging values (index, size, total pages, total count, previous
  * and next flags) travel together with the product list and a set of success and error fields.
  * Gson fills the fields by reflection, so any key missing from the payload leaves the Java default
  * of false, 0 or null. Getters and setters only read and write the fields, with no checks.
@@ -13,23 +15,23 @@
 import java.util.List;
 
 public class ClassifyProduct {
-	private final String FIELD_ERROR_TYPE = "ErrorType";
-	private final String FIELD_HAS_NEXT_PAGE = "HasNextPage";
-	private final String FIELD_AJAX_CALLBACK = "AjaxCallback";
-	private final String FIELD_CONTROLLER_NAME = "ControllerName";
-	private final String FIELD_PAGE_INDEX = "PageIndex";
-	private final String FIELD_TOTAL_PAGES = "TotalPages";
-	private final String FIELD_SUCCESS_MESSAGE = "SuccessMessage";
-	private final String FIELD_HAS_PREVIOUS_PAGE = "HasPreviousPage";
-	private final String FIELD_IS_AJAX = "IsAjax";
-	private final String FIELD_PARAMETERS = "Parameters";
-	private final String FIELD_PRODUCTS = "Products";
-	private final String FIELD_IS_SUCCESS = "IsSuccess";
-	private final String FIELD_TOTAL_COUNT = "TotalCount";
-	private final String FIELD_ACTION_NAME = "ActionName";
-	private final String FIELD_CONTAINER_SELECTOR = "ContainerSelector";
-	private final String FIELD_PAGE_SIZE = "PageSize";
-	private final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+	private static final String FIELD_ERROR_TYPE = "ErrorType";
+	private static final String FIELD_HAS_NEXT_PAGE = "HasNextPage";
+	private static final String FIELD_AJAX_CALLBACK = "AjaxCallback";
+	private static final String FIELD_CONTROLLER_NAME = "ControllerName";
+	private static final String FIELD_PAGE_INDEX = "PageIndex";
+	private static final String FIELD_TOTAL_PAGES = "TotalPages";
+	private static final String FIELD_SUCCESS_MESSAGE = "SuccessMessage";
+	private static final String FIELD_HAS_PREVIOUS_PAGE = "HasPreviousPage";
+	private static final String FIELD_IS_AJAX = "IsAjax";
+	private static final String FIELD_PARAMETERS = "Parameters";
+	private static final String FIELD_PRODUCTS = "Products";
+	private static final String FIELD_IS_SUCCESS = "IsSuccess";
+	private static final String FIELD_TOTAL_COUNT = "TotalCount";
+	private static final String FIELD_ACTION_NAME = "ActionName";
+	private static final String FIELD_CONTAINER_SELECTOR = "ContainerSelector";
+	private static final String FIELD_PAGE_SIZE = "PageSize";
+	private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
 	
 	@SerializedName(FIELD_HAS_PREVIOUS_PAGE)
 	private boolean mHasPreviousPage;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The no-arg constructor lets Gson and hand-written code create an empty instance before
-	 * filling it field by field.
+	 * filling it field by field. The key constants are static, so construction assigns no fields
+	 * of its own and every data field starts at its Java default.
 	 */
 	public ClassifyProduct() {
 		super();
